Background auto sync gives up after a single failure. If one silent briefcase sync or unread update throws, the error is only logged and nothing syncs again until something calls startAutoSync once more, so a brief hiccup leaves the unread state stale on an open screen. Auto sync should recover by itself: try again after about a minute, wait longer after each further failure in a row up to roughly sixteen minutes, and return to the normal rhythm once a sync succeeds. A user refresh should cut the wait short. Stopping auto sync must also stop pending retries.

startAutoSync builds an interval that ticks after 1 second and then every 60 seconds, combines it with readSubject, maps each emission to the login action, filters on FlowUtils::loginComplete, and does the real work in the subscriber: briefcaseHelper.sync() followed by notificationsProvider.updateUnread(). The error callback logs "Silent briefcase sync error" and does nothing else. The comment above the chain states the consequence openly: an error ends the stream and it stays stopped until startAutoSync is called again.

That is a harsh outcome for something meant to run quietly in the background. An Rx stream is finished once it has delivered an error, so one exception from either call, or from the login lookup, silences every later tick. The user sees nothing, because the only trace is a debug log line. The need is for the stream to come back by itself, without hammering whatever is failing.

The first point to settle is where the work happens. At present sync() and updateUnread() run inside the final subscriber, below every operator. If they throw there, no operator placed upstream gets a chance to recover, so adding a retry above subscribe while leaving the body where it is would cover only the login lookup and the filter. I therefore move the two calls into doOnNext and put retryWhen beneath it. An exception from either call then travels down as an ordinary error that retryWhen receives. The subscriber's value callback becomes empty.

A plain retry() would be shorter, but it resubscribes at once. The interval's first tick comes after 1 second, so a lasting fault would produce an attempt every second, far more often than the healthy 60-second rhythm. Catching exceptions inside the callback and carrying on is the other obvious route. It keeps the rhythm, but it never eases off, and it leaves failures in the map or filter step fatal. retryWhen lets me choose the wait and covers the whole chain.

For the wait I start at 60 seconds, the same as the normal period, so a failing sync is never tried faster than a healthy one by the timer. Each further failure in a row doubles it, up to four doublings. The waits are therefore 60, 120, 240, 480 and 960 seconds, and 960 from then on. Capping the number of doublings rather than the resulting seconds keeps the shift small however long the failures go on, so the value cannot overflow. There is no limit on attempts, since giving up for good is exactly the behaviour being fixed.

Take a sync that throws on the first tick, 1 second after the start. Under the present lines the message is logged and that is the end: the tick due at 61 seconds never runs. Under the new lines the failure is logged, the count becomes 1 and the wait is 60 seconds. At 61 seconds the chain is subscribed afresh, and its interval ticks at 62 seconds. If that attempt works, the count goes back to zero and the following ticks come every 60 seconds. If it throws as well, the wait is 120 seconds and the next attempt lands at about 183 seconds.

The count belongs to one run of auto sync, so it is a local in startAutoSync and not a field. Each new start begins at zero, and a replaced run cannot disturb the count of its successor. I use an AtomicInteger because a lambda cannot assign a plain local, and because the work may run on different threads: interval ticks arrive on a scheduler thread, while a value from readSubject probably arrives on whatever thread pushes it. The reset comes after both calls, so a sync() that succeeds followed by an updateUnread() that throws still counts as a failure. Ticks filtered out for an incomplete login neither raise nor reset the count.

Sixteen minutes is a long time for someone who is looking at the list and asks for fresh data. refresh() currently only calls notificationsProvider.reload(), but it is the clearest sign available that the user wants things to move. I let it also emit on a small PublishSubject, and the wait ends on whichever comes first, the timer or that signal. The merge is limited to one value, so a refresh and an expiring timer cannot both trigger a restart. When no retry is pending, the subject has no subscriber and the value is dropped, so refresh behaves as it does today. A refresh does not reset the count; only a completed sync does, which keeps repeated refreshes from wiping out the growing wait.

During a wait the chain is not subscribed to readSubject, so a newly read id does not set off a sync at that moment. I accept this: otherwise every incoming notification would bypass the wait. readSubject is probably a BehaviorSubject, given the import, in which case it hands over its latest value on resubscription and the first tick one second later syncs as usual.

Cancelling needs no extra code. The whole chain, including a pending timer, still sits behind the one subscription stored in syncSubscription, which the class comment says is cleared by stopAutoSync or when the attach subscriptions go. Unsubscribing there reaches through retryWhen to the inner timer. That comment should describe the new recovery, and the one in startAutoSync must change because its claim about a stopped stream becomes false. I keep an error callback on subscribe, since without one an unexpected error in the retry path would be thrown instead of logged.

The presenter is built through a factory that calls its constructor, so I leave the signature alone and initialise the new subject where it is declared. The constants and the subject are private, because nothing outside has a reason to touch them.

Tests would need control over the computation scheduler, for instance a TestScheduler installed through the Rx plugins. They should pin down that a sync which throws once is attempted again after 60 seconds plus the 1-second first tick, that a second failure stretches the wait to 120 seconds, that a success brings the next wait back to 60, that refresh() during a wait leads to an attempt one second later, and that stopAutoSync during a wait means no further call to sync().

@@ -6,7 +6,9 @@
  * briefcase sync started by startAutoSync. The read-mark stream cancels tray entries before
  * storing the new mark in localReadMark, so each cancel pass compares against the previous mark.
  * Auto sync lives in syncSubscription, outside the attach set, and is cleared by stopAutoSync or
- * when the attach subscriptions are unsubscribed.
+ * when the attach subscriptions are unsubscribed. A failed sync does not end it: the stream
+ * starts again after a wait that grows with each failure in a row, and refresh cuts a pending
+ * wait short. Ids marked read during such a wait do not trigger a sync of their own.
  */
 package com.brivivel.android.app.mvp.notifications;
 
@@ -32,17 +34,34 @@
 import com.yheriatovych.reductor.Cursor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
 public class NotificationsListPresenterImpl extends BasePresenter<NotificationsListPresenter.View> implements NotificationsListPresenter {
+
+    /**
+     * Wait after the first failed auto sync; it doubles with each further failure in a row.
+     */
+    private static final long SYNC_RETRY_BASE_SECONDS = 60;
+    /**
+     * Limits the growth of the wait: 60 seconds doubled 4 times is 960 seconds.
+     */
+    private static final int SYNC_RETRY_MAX_DOUBLINGS = 4;
+
+    /**
+     * Emits when the user asks for a refresh. Only a pending auto-sync retry listens to it, so
+     * values sent at any other time are dropped.
+     */
+    private final PublishSubject<Long> syncRetryRequests = PublishSubject.create();
 
     public final Cursor<AppearanceSettings.Colors> appColorsCursor;
     public final NotificationsProvider notificationsProvider;
@@ -110,6 +129,8 @@
     @Override
     public void refresh() {
         notificationsProvider.reload();
+        // A failed auto sync that is waiting for its next attempt starts again right away.
+        syncRetryRequests.onNext(0L);
     }
 
     @Override
@@ -252,22 +273,45 @@
         // First tick after 1 second, then every 60 seconds; because it is combined with
         // readSubject, a sync also runs whenever a new id is marked read between ticks.
         Observable<Long> observable = Observable.interval(1, 60, TimeUnit.SECONDS);
-        // Syncs only after the login flow reports complete; an error ends this stream after being
-        // logged at debug level, and it stays stopped until startAutoSync is called again.
+        // Failures in a row within this run; every start begins at zero.
+        AtomicInteger failures = new AtomicInteger();
+        // Syncs only after the login flow reports complete. The work is done in doOnNext, above
+        // retryWhen, so that an exception thrown by it is retried as well; an error is logged at
+        // debug level and the whole chain is subscribed again once syncRetrySignal emits.
         syncSubscription.set(Observable.combineLatest(observable, readSubject,
                 (observer, string) -> observer)
 
                 .map(observer -> flowUtils.userProfileLoginAction())
                 .filter(FlowUtils::loginComplete)
+                .doOnNext(action -> {
+                    briefcaseHelper.sync();
+                    notificationsProvider.updateUnread();
+                    failures.set(0);
+                })
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    Timber.d(error, "Silent briefcase sync error");
+                    return syncRetrySignal(failures.incrementAndGet());
+                }))
                 .subscribe(action -> {
-                            briefcaseHelper.sync();
-                            notificationsProvider.updateUnread();
                         },
                         error -> {
-                            Timber.d(error, "Silent briefcase sync error");
+                            Timber.d(error, "Auto sync retry error");
                         }
                 )
         );
+    }
+
+    /**
+     * Emits once when auto sync may start again after the given number of failures in a row:
+     * either the wait is over or the user has asked for a refresh, whichever comes first.
+     */
+    private Observable<Long> syncRetrySignal(int failuresInRow) {
+        int doublings = Math.min(failuresInRow - 1, SYNC_RETRY_MAX_DOUBLINGS);
+        long waitSeconds = SYNC_RETRY_BASE_SECONDS << doublings;
+        return Observable.merge(
+                Observable.timer(waitSeconds, TimeUnit.SECONDS),
+                syncRetryRequests)
+                .take(1);
     }
 
     @Override
